Favourites searches lose their place. All seven searches share one page counter with the ordinary lists, so loading more results after another list or search has run asks for the wrong page. New search text sent without a refresh skips its own first pages, and a search whose first page fails moves on to page 2. Each favourites search should keep its own place, start at page 1 whenever its text changes, and ask again for a page that failed. Searches should no longer disturb the paging of other lists. Method signatures and the public hasMore flag should keep working as they do now.

Each favourites search currently drives the view model's single `page` field. A refresh sets it to 1, a load-more increments it, and the resulting number goes to the endpoint together with the query. Nothing records which list or which text that number belongs to. The comment above `searchBuzzwords` admits as much when it warns that new text sent without a refresh asks for the next page number of the earlier search.

This goes wrong in three ways. The first is interleaving. Suppose `searchSentences("rain", true, ...)` is followed by two load-more calls, so `page` is 3. If `searchPosts("rain", true, ...)` then runs, `page` goes back to 1. The next sentence load-more requests page 2, which the caller already has, when it should request page 4.

The second is a change of text. From the same position, with `page` at 3 for "rain", a call to `searchSentences("snow", false, ...)` increments the counter and requests page 4 of "snow". Pages 1 to 3 of the new search are never fetched. If "snow" has fewer than four pages, the user probably sees an empty result for text that does match something.

The third is a failed first page. A refresh sets `page` to 1, the error handler decrements it to 0, and the clamp raises it to 1 again. That value cannot be told apart from a successful first page, so the next load-more requests page 2 and page 1 is skipped. The clamp keeps the number legal, but it loses the fact that nothing was loaded.

The interference also runs the other way, because a search moves the counter that the ordinary lists rely on. `MyFavouritesSearchFragment` calls six of these searches with a keyword and a reset flag. Whether its screens share a view model instance still has to be checked. The view model should not depend on the answer, since its public methods make no such demand.

I want a small private class, `SearchPosition`, that holds the last text and the last requested page, with one instance for each of the seven searches. Its `advance` method takes the text and the refresh flag. It resets the page to 0 on a refresh or a change of text, then increments it and returns the page to request. Starting from 0 is what makes "nothing loaded yet" a distinct state, so no clamp is needed.

The plainest alternative copies what `loadStatusById` already does with `statusPage`, namely a separate integer field per search. That would cure the interleaving but not the change of text, because an integer cannot tell whose results it counts. I would then need a remembered query beside each integer and the same comparison written out seven times. A single map keyed by list name would also work, but named fields let the compiler catch a misspelled name.

I also consider storing the page only once a response succeeds. That makes failures trivial, but a slow response for older text could then overwrite the position of a newer search, and two quick load-more calls would both request the same page. Advancing up front and undoing on error keeps the order the searches follow now, so overlapping load-more calls still receive different page numbers.

The undo step needs more care than a bare decrement. Requests can overlap, so a late failure of "rain" page 3 could otherwise pull back a "snow" search that has already started. `rollBack` therefore receives the text and page of the failed request and decrements only if both still match the stored position. One narrow case remains: if two refreshes of the same text overlap and the first fails, the position drops to 0 and page 1 is requested once more. That repeats a page but skips none, so I accept it.

`advance` runs on the caller's thread, while the error handler comes after `observeOn(Schedulers.io())` and so runs on an io thread. Both methods touch two fields that must stay consistent with each other, so I mark them `@Synchronized`. The lock is held for a few assignments only, so contention is not a concern.

With this in place, the earlier examples come out right. Sentence search "rain" at page 3 is untouched by a post search, and its next load-more requests page 4. `searchSentences("snow", false, ...)` requests page 1. After a failed first page the stored value is 0, and the next load-more requests page 1 again. A failed load-more from 2 to 3 returns to 2, as it does today.

`searchComments` needs one more adjustment, because it passes `isRefresh` to `prepareComments` to decide whether the first item gets its `firstItem` flag. A load-more can now legitimately fetch page 1, either for new text or as a retry, and its first comment should be flagged as well. Testing `searchPage == 1` covers both cases, and it still holds for every refresh because a refresh always returns page 1.

I deliberately leave `hasMore` shared. Callers probably read it after each response, and giving the searches separate flags would leave them reading a value that their search never wrote. The flag therefore still describes the latest successful response among the lists that write it, and a caller that interleaves searches has to read it in its callback. The signatures stay as they are, and a null query is still sent as an empty string. Several comments describe the shared counter as covering the searches, so they need to be corrected along with the code.

A test should use a fake api that records the text and page of each request. It should pin down that interleaved searches continue from their own pages, that a change of text without a refresh requests page 1, that a failed first page is requested again, and that a failed load-more repeats its page. It should also check that a stale failure leaves a newer text's position alone, that running a search does not move an ordinary list's paging, and that the first comment is flagged whenever page 1 arrives.

@@ -4,9 +4,11 @@
  * counter, then requests that page. It records whether more pages exist from each response and
  * rolls the counter back by one on error. A prepare helper then calls handleData on every returned
  * item on an io thread, and results are observed on the Android main thread. Most paged loaders
- * share one page counter and one hasMore flag; only loadSentencesById and loadStatusById keep
- * their own. A load-more call advances whatever page the last paged call left, so the first call
- * for any list should pass isRefresh true.
+ * share one page counter and one hasMore flag. loadSentencesById and loadStatusById keep their own
+ * counter and flag, while each favourites search keeps its own text and page but still writes the
+ * shared hasMore. A load-more on the shared counter advances whatever page the last call that used
+ * it left, so the first call for any such list should pass isRefresh true. A favourites search
+ * starts at page 1 by itself whenever its text changes.
  */
 package tech.quamerel.judourili.viewmodel
 
@@ -35,20 +37,59 @@
 
 /**
  * Has no constructor dependencies of its own; apart from the api lookup, an instance holds only
- * the three page counters and three more-pages flags declared below.
+ * the three page counters, the three more-pages flags and the seven search positions declared
+ * below.
  */
 class UserViewModel @Inject
 constructor() : BaseViewModel() {
 
-    // Page number last requested by every paged loader except loadSentencesById and
-    // loadStatusById; it starts at 1, and because every error path clamps it, it never drops below
-    // 1.
+    // Remembers the text and the last requested page of one favourites search. advance runs on the
+    // caller's thread and rollBack on an io thread, so both are synchronized.
+    private class SearchPosition {
+        private var query: String? = null
+        // 0 means that no page of the current text has been requested, or that page 1 failed.
+        private var page = 0
+
+        // Moves to the next page and returns it. A refresh or a change of text starts again at
+        // page 1.
+        @Synchronized
+        fun advance(text: String, isRefresh: Boolean): Int {
+            if (isRefresh || text != query) {
+                query = text
+                page = 0
+            }
+            page++
+            return page
+        }
+
+        // Makes the next load-more ask for failedPage again. Does nothing if a later request has
+        // already moved this position to another text or page.
+        @Synchronized
+        fun rollBack(text: String, failedPage: Int) {
+            if (text == query && page == failedPage) {
+                page--
+            }
+        }
+    }
+
+    // Page number last requested by every paged loader except loadSentencesById, loadStatusById
+    // and the favourites searches; it starts at 1, and because every error path clamps it, it
+    // never drops below 1.
     private var page = 1
-    // Set from data.hasMore() of the latest successful response that used the shared page counter,
-    // written on an io thread before the callback runs; it can be read publicly but is written
-    // only inside this class, directly or through updateHasMore.
+    // Set from data.hasMore() of the latest successful response that used the shared page counter
+    // or came from a favourites search, written on an io thread before the callback runs; it can
+    // be read publicly but is written only inside this class, directly or through updateHasMore.
     var hasMore = true
         private set
+    // One position per favourites search, so that paging one search moves neither the shared page
+    // counter nor any other search.
+    private val buzzwordSearch = SearchPosition()
+    private val commentSearch = SearchPosition()
+    private val poemSearch = SearchPosition()
+    private val postSearch = SearchPosition()
+    private val sentenceSearch = SearchPosition()
+    private val statusSearch = SearchPosition()
+    private val subjectSearch = SearchPosition()
     // Page counter used only by loadStatusById, so paging one user's statuses does not move the
     // shared page counter.
     private var statusPage = 1
@@ -99,8 +140,8 @@
         return data
     }
 
-    // Same shape as prepareCollections for comments; loadComments, loadCommentFeed and
-    // searchComments all pass isRefresh as setFirstItem.
+    // Same shape as prepareCollections for comments; loadComments and loadCommentFeed pass
+    // isRefresh as setFirstItem, while searchComments passes true whenever it asked for page 1.
     private fun prepareComments(data: Response<CommentBean>, setFirstItem: Boolean): Response<CommentBean> {
         if (data.data.isNullOrEmpty()) return data
         for (i in data.data!!.indices) {
@@ -219,15 +260,16 @@
     // Sets the pattern for every paged loader below: pick the page, request it, record hasMore,
     // roll the page back on error, prepare the items, then deliver on the main thread. The others
     // differ only in endpoint, prepare helper, extra arguments and, for the two ById loaders,
-    // which counter and flag they use.
+    // which counter and flag they use. The favourites searches take their page from a
+    // SearchPosition instead and roll that back on error.
     fun loadBuzzwords(isRefresh: Boolean, callback: ApiCallback<Response<BuzzwordBean>>) {
         if (isRefresh) {
             // A refresh restarts at page 1, whichever list last used the shared counter.
             page = 1
         } else {
-            // Load-more advances whatever page the last paged call left; for example, 2 becomes 3.
-            // That is the next page of this list only if the previous paged call was for the same
-            // list.
+            // Load-more advances whatever page the shared counter holds; for example, 2 becomes 3.
+            // That is the next page of this list only if the previous call on the shared counter
+            // was for the same list.
             page++
         }
         // The cache transformer is composed before the first observeOn, so everything from
@@ -372,23 +414,17 @@
             .subscribe(ApiObserver(callback))
     }
 
-    // A null query is sent as an empty string. The query is not stored with the page state, so new
-    // search text should be sent with isRefresh true, or it will ask for the next page number of
-    // the earlier search.
+    // A null query is sent as an empty string. The text is stored with the page, so new search text
+    // starts at page 1 even when isRefresh is false, and a page that failed is asked for again by
+    // the next load-more. The other favourites searches below follow this same pattern.
     fun searchBuzzwords(query: String?, isRefresh: Boolean, callback: ApiCallback<Response<BuzzwordBean>>) {
-        if (isRefresh) {
-            page = 1
-        } else {
-            page++
-        }
-        api.searchFavouriteBuzzwords(query ?: "", page)
-            .compose(JsonCacheHelper.Cache.cacheTransformer())
-            .observeOn(Schedulers.io())
-            .doOnNext { data -> hasMore = data.hasMore() }
-            .doOnError {
-                page--
-                if (page < 1) page = 1
-            }
+        val text = query ?: ""
+        val searchPage = buzzwordSearch.advance(text, isRefresh)
+        api.searchFavouriteBuzzwords(text, searchPage)
+            .compose(JsonCacheHelper.Cache.cacheTransformer())
+            .observeOn(Schedulers.io())
+            .doOnNext { data -> hasMore = data.hasMore() }
+            .doOnError { buzzwordSearch.rollBack(text, searchPage) }
             .map { data -> prepareBuzzwords(data) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(ApiObserver(callback))
@@ -413,22 +449,17 @@
             .subscribe(ApiObserver(callback))
     }
 
-    // Same as searchBuzzwords for comments; it also flags the first item on a refresh.
+    // Same as searchBuzzwords for comments; it also flags the first item of page 1, which a
+    // load-more can fetch too when the text is new or the first attempt failed.
     fun searchComments(query: String?, isRefresh: Boolean, callback: ApiCallback<Response<CommentBean>>) {
-        if (isRefresh) {
-            page = 1
-        } else {
-            page++
-        }
-        api.searchFavouriteComments(query ?: "", page)
-            .compose(JsonCacheHelper.Cache.cacheTransformer())
-            .observeOn(Schedulers.io())
-            .doOnNext { data -> hasMore = data.hasMore() }
-            .doOnError {
-                page--
-                if (page < 1) page = 1
-            }
-            .map { data -> prepareComments(data, isRefresh) }
+        val text = query ?: ""
+        val searchPage = commentSearch.advance(text, isRefresh)
+        api.searchFavouriteComments(text, searchPage)
+            .compose(JsonCacheHelper.Cache.cacheTransformer())
+            .observeOn(Schedulers.io())
+            .doOnNext { data -> hasMore = data.hasMore() }
+            .doOnError { commentSearch.rollBack(text, searchPage) }
+            .map { data -> prepareComments(data, searchPage == 1) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(ApiObserver(callback))
     }
@@ -453,19 +484,13 @@
     }
 
     fun searchPoems(query: String?, isRefresh: Boolean, callback: ApiCallback<Response<PoemBean>>) {
-        if (isRefresh) {
-            page = 1
-        } else {
-            page++
-        }
-        api.searchFavouritePoems(query ?: "", page)
-            .compose(JsonCacheHelper.Cache.cacheTransformer())
-            .observeOn(Schedulers.io())
-            .doOnNext { data -> hasMore = data.hasMore() }
-            .doOnError {
-                page--
-                if (page < 1) page = 1
-            }
+        val text = query ?: ""
+        val searchPage = poemSearch.advance(text, isRefresh)
+        api.searchFavouritePoems(text, searchPage)
+            .compose(JsonCacheHelper.Cache.cacheTransformer())
+            .observeOn(Schedulers.io())
+            .doOnNext { data -> hasMore = data.hasMore() }
+            .doOnError { poemSearch.rollBack(text, searchPage) }
             .map { data -> preparePoems(data) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(ApiObserver(callback))
@@ -491,19 +516,13 @@
     }
 
     fun searchPosts(query: String?, isRefresh: Boolean, callback: ApiCallback<Response<PostBean>>) {
-        if (isRefresh) {
-            page = 1
-        } else {
-            page++
-        }
-        api.searchFavouritePosts(query ?: "", page)
-            .compose(JsonCacheHelper.Cache.cacheTransformer())
-            .observeOn(Schedulers.io())
-            .doOnNext { data -> hasMore = data.hasMore() }
-            .doOnError {
-                page--
-                if (page < 1) page = 1
-            }
+        val text = query ?: ""
+        val searchPage = postSearch.advance(text, isRefresh)
+        api.searchFavouritePosts(text, searchPage)
+            .compose(JsonCacheHelper.Cache.cacheTransformer())
+            .observeOn(Schedulers.io())
+            .doOnNext { data -> hasMore = data.hasMore() }
+            .doOnError { postSearch.rollBack(text, searchPage) }
             .map { data -> preparePosts(data) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(ApiObserver(callback))
@@ -529,19 +548,13 @@
     }
 
     fun searchSentences(query: String?, isRefresh: Boolean, callback: ApiCallback<Response<SentenceBean>>) {
-        if (isRefresh) {
-            page = 1
-        } else {
-            page++
-        }
-        api.searchFavouriteSentences(query ?: "", page)
-            .compose(JsonCacheHelper.Cache.cacheTransformer())
-            .observeOn(Schedulers.io())
-            .doOnNext { data -> hasMore = data.hasMore() }
-            .doOnError {
-                page--
-                if (page < 1) page = 1
-            }
+        val text = query ?: ""
+        val searchPage = sentenceSearch.advance(text, isRefresh)
+        api.searchFavouriteSentences(text, searchPage)
+            .compose(JsonCacheHelper.Cache.cacheTransformer())
+            .observeOn(Schedulers.io())
+            .doOnNext { data -> hasMore = data.hasMore() }
+            .doOnError { sentenceSearch.rollBack(text, searchPage) }
             .map { data -> prepareSentences(data) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(ApiObserver(callback))
@@ -569,19 +582,13 @@
     }
 
     fun searchStatuses(query: String?, isRefresh: Boolean, callback: ApiCallback<Response<StatusBean>>) {
-        if (isRefresh) {
-            page = 1
-        } else {
-            page++
-        }
-        api.searchFavouriteStatuses(query ?: "", page)
-            .compose(JsonCacheHelper.Cache.cacheTransformer())
-            .observeOn(Schedulers.io())
-            .doOnNext { data -> hasMore = data.hasMore() }
-            .doOnError {
-                page--
-                if (page < 1) page = 1
-            }
+        val text = query ?: ""
+        val searchPage = statusSearch.advance(text, isRefresh)
+        api.searchFavouriteStatuses(text, searchPage)
+            .compose(JsonCacheHelper.Cache.cacheTransformer())
+            .observeOn(Schedulers.io())
+            .doOnNext { data -> hasMore = data.hasMore() }
+            .doOnError { statusSearch.rollBack(text, searchPage) }
             .map { data -> prepareStatuses(data) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(ApiObserver(callback))
@@ -607,19 +614,13 @@
     }
 
     fun searchSubjects(query: String?, isRefresh: Boolean, callback: ApiCallback<Response<SubjectBean>>) {
-        if (isRefresh) {
-            page = 1
-        } else {
-            page++
-        }
-        api.searchFavouriteSubjects(query ?: "", page)
-            .compose(JsonCacheHelper.Cache.cacheTransformer())
-            .observeOn(Schedulers.io())
-            .doOnNext { data -> hasMore = data.hasMore() }
-            .doOnError {
-                page--
-                if (page < 1) page = 1
-            }
+        val text = query ?: ""
+        val searchPage = subjectSearch.advance(text, isRefresh)
+        api.searchFavouriteSubjects(text, searchPage)
+            .compose(JsonCacheHelper.Cache.cacheTransformer())
+            .observeOn(Schedulers.io())
+            .doOnNext { data -> hasMore = data.hasMore() }
+            .doOnError { subjectSearch.rollBack(text, searchPage) }
             .map { data -> prepareSubjects(data) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(ApiObserver(callback))
@@ -787,7 +788,7 @@
     }
 
     // Lets callers override a flag whose setter is private; the next successful response on the
-    // shared counter overwrites it again.
+    // shared counter or from a favourites search overwrites it again.
     fun updateHasMore(hasMore: Boolean) {
         this.hasMore = hasMore
     }
